An app icon can only be had at one fixed width, 70 pixels at a screen density of 240, and its height simply follows from the aspect ratio. A tall icon therefore comes back as tall as its shape dictates, and a caller with a limited slot has to measure and rescale it again. Callers should also be able to ask for an icon by app id that fits inside a width and height they choose, in the same density-based units, with its proportions kept as far as whole pixels allow. Existing icon requests must return exactly what they return now.

getBitmap takes only an app id. Once it has a usable bitmap it works out a single ratio, the screen density over 240 times 70 over the bitmap's width, and multiplies both sides by it. The width is thus fixed by the density alone, and the height is whatever the picture's shape makes of it. Nothing in that calculation looks at the height as a limit, and the caller has no way to say how much room there is.

For icons that are square or wider than tall this is harmless. For a tall one it is not. At density 240 a 28x56 bitmap gets a ratio of 2.5 and comes back as 70x140, twice as high as a square slot of 70 could hold. The caller can only scale it a second time, which costs another bitmap and loses quality, because the first pass has already resampled the picture.

The message centre already takes its msgIcon from getBitmap, so that method has to keep its signature and its exact results. I therefore leave the one-argument request as it is and add a second public method, getBitmapInBox, which takes the app id and the two sides of a box. Clamping the height inside getBitmap would be shorter, but it would silently shrink icons that present callers receive today, and it would still leave the choice of size out of their hands.

A single extra width argument would be another small step, but it only moves the problem: the height would still be free to run past the slot. What a layout knows is both sides of the space it has, so both belong in the request. The ratio then becomes the smaller of box width over bitmap width and box height over bitmap height, times the same density factor. Whichever side is tighter decides, and one ratio for both sides keeps the proportions.

The units should match what the class already uses. The 70 in getBitmap means pixels at density 240, so box sides mean the same, and a box of 70 by 70 lines up with the default width. I give 240 and 70 names, since the density base is now needed in two calculations and two separate literals could drift apart. They stay float constants and the expression in getBitmap keeps its order, so its rounding is the same as before.

Both requests need the same lookup and decoding, with the same null cases: no entry with this id and bytes, or bytes that do not give a bitmap of positive width. The existing body does that job before it scales, so it becomes a private decodeIcon that hands back the unscaled bitmap, and the comment about the first match winning and numeric ids stays on it, where it is still accurate. getBitmap then shrinks to a null check and its own scaling. Copying the search into the new method would leave two sets of lookup rules to keep in step.

With the new method, the 28x56 bitmap in a 70 by 70 box at density 240 compares 2.5 with 1.25, takes 1.25 and comes out as 35x70. At density 480 the same request gives 70x140, which is that size doubled. A 140x100 bitmap in that box at density 240 compares 0.5 with 0.7 and gives 70x50, the very size getBitmap returns for it. So the box only makes a difference when the height is what runs out.

Very flat or very narrow icons need some care. A 560x1 bitmap in a 70 by 70 box gets the ratio 0.125, and casting the height to int would give 0, which the platform probably refuses as a bitmap size. The new method therefore keeps each side at one pixel or more, at the price of a slightly bent proportion in that corner. I do not put the same floor into getBitmap, because its behaviour is meant to stay put. A box side of zero or less describes no space at all, so that request returns null before any lookup.

Two smaller choices go into the method's comment. A small icon is enlarged until it touches the box, just as getBitmap already enlarges anything narrower than its target width. Fractions are cut off as in getBitmap, so a side can end slightly short of the box but is not rounded up past it. The summary at the top of the class also needs to mention the second way of asking.

Tests should pin getBitmap first: at density 240, 140x100 gives 70x50 and 28x56 still gives 70x140. For the box they should cover a case bound by width, one bound by height, a density other than 240, the one-pixel floor, and null for an unknown id as well as for a zero side. The screen density is a static value in a helper class, so whether a test can set it directly still has to be checked.

@@ -3,7 +3,8 @@
  * icon. The list is parsed from the "special_app_map" string that the background-process data
  * bridge holds under the special-app-map key. getInstance builds and loads the single shared cache
  * on first use. getBitmap then finds an entry by numeric app id, decodes its bytes and scales the
- * result to a density-based width.
+ * result to a density-based width; getBitmapInBox does the same but fits the result inside a
+ * density-based box chosen by the caller.
  */
 package com.uc.browser.msgcenter;
 
@@ -31,6 +32,11 @@
     public static AppIconCache instance = null;
     public List entries;
     private final int cacheVersion;
+
+    /** Screen density at which the icon sizes used in this class are plain pixels. */
+    private static final float BASE_DENSITY = 240.0F;
+    /** Width that getBitmap scales every icon to, in pixels at BASE_DENSITY. */
+    private static final float DEFAULT_WIDTH = 70.0F;
 
     public AppIconCache() {
         cacheVersion = 2;
@@ -88,11 +94,51 @@
     }
 
     /**
-     * Returns null when no entry has this id and non-null bytes, or when the bytes do not decode
-     * to a bitmap with positive width. The first matching entry in list order wins, and every
-     * entry checked before the match must have a numeric appId.
+     * Returns the icon scaled to the default width, or null when decodeIcon finds none.
      */
     public final Bitmap getBitmap(int id) {
+        Bitmap bmp = decodeIcon(id);
+        if(bmp == null) {
+            return null;
+        }
+        // The scaled width is always screenDensity / 240 * 70 pixels, and the height keeps
+        // the aspect ratio; for example, screenDensity 240 with a 140x100 bitmap gives
+        // ratio 0.5 and a 70x50 result.
+        float ratio = (ViewHelper2.screenDensity / BASE_DENSITY) * (DEFAULT_WIDTH / bmp.getWidth());
+        return BitmapUtils.scaleBitmap(bmp, (int) (ratio * bmp.getWidth()), (int) (ratio * bmp.getHeight()));
+    }
+
+    /**
+     * Returns the icon scaled, up or down, to the largest size that fits the given box with its
+     * aspect ratio kept. The box sides are in pixels at screenDensity 240 and grow with the
+     * density, like the width used by getBitmap. Fractions of a pixel are cut off, but each side
+     * of the result is at least one pixel.
+     *
+     * Returns null when a box side is not positive or when decodeIcon finds no icon.
+     */
+    public final Bitmap getBitmapInBox(int id, float boxWidth, float boxHeight) {
+        if(boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        Bitmap bmp = decodeIcon(id);
+        if(bmp == null) {
+            return null;
+        }
+        // The tighter side decides; for example, screenDensity 240 with a 28x56 bitmap and a
+        // 70x70 box gives ratio 1.25 and a 35x70 result.
+        float fit = Math.min(boxWidth / bmp.getWidth(), boxHeight / bmp.getHeight());
+        float ratio = (ViewHelper2.screenDensity / BASE_DENSITY) * fit;
+        int width = Math.max(1, (int) (ratio * bmp.getWidth()));
+        int height = Math.max(1, (int) (ratio * bmp.getHeight()));
+        return BitmapUtils.scaleBitmap(bmp, width, height);
+    }
+
+    /**
+     * Returns the unscaled icon, or null when no entry has this id and non-null bytes, or when the
+     * bytes do not decode to a bitmap with positive width. The first matching entry in list order
+     * wins, and every entry checked before the match must have a numeric appId.
+     */
+    private Bitmap decodeIcon(int id) {
         Bitmap result = null;
         boolean isFound = false;
         AppIconEntry entry = null;
@@ -111,11 +157,7 @@
                     bmp.getWidth() <= 0) {
                 result = null;
             } else {
-                // The scaled width is always screenDensity / 240 * 70 pixels, and the height keeps
-                // the aspect ratio; for example, screenDensity 240 with a 140x100 bitmap gives
-                // ratio 0.5 and a 70x50 result.
-                float ratio = (ViewHelper2.screenDensity / 240.0F) * (70.0F / bmp.getWidth());
-                result = BitmapUtils.scaleBitmap(bmp, (int) (ratio * bmp.getWidth()), (int) (ratio * bmp.getHeight()));
+                result = bmp;
             }
 
         }
